Choosing which tab to show for a bath entry repeats the same two calls, select the tab and make it visible, in three nested branches. Both tab loops also hard-code a count of three. The logic should read as one mapping from equipment to tab, with unchanged results.

Today `handleEquipment` hides every tab in a loop bounded by a literal 3. It then reads `bath.getEquipment().get(0)` up to twice inside a nested if/else. Each of the three leaves calls `outcomeTabHost.setCurrentTab(n)` and then `getChildTabViewAt(n).setVisibility(View.VISIBLE)` with the same n. The only thing that really varies is the index, so the repeated pairs hide the real decision, which is a mapping from an equipment string to a tab index. The disable loop in `setContentView` also carries its own literal 3, and a comment explains why the literal is right.

I want to resolve the first equipment entry to an index once, and then do the select-and-show pair a single time. A flat if / else-if / else is the simplest form that keeps the current meaning. "DIAPER" maps to 0, "POTTY" to 1, and anything else falls through to 2. A switch on the string would look tidy, and it would keep the same failure mode if the entry were null. The current code calls `equals` on the entry, so keeping `equals` on a local keeps that behaviour exactly. Both loops can take their bound from `getTabWidget().getTabCount()` instead of 3. Then the hide loop and the disable loop follow whatever tabs `onCreate` adds rather than a number copied by hand. The comment that justified the literal 3 has to be reworded.

The order of calls stays the same: all tabs hidden, the chosen one made current, then made visible, then every tab disabled. With the three tabs that `onCreate` adds, `getTabCount()` returns 3, so both loops cover the same indexes as before. A test should check that exactly one tab view is visible and current for each of "DIAPER", "POTTY" and an unknown value, and that all three are disabled afterwards.

For example, an entry of "POTTY" fails the "DIAPER" check and passes the "POTTY" check. Under the present lines that makes tab 1 current and visible, and under the new lines the index resolves to 1 with the same outcome. An entry of "SHOWER" reaches the innermost else today and shows tab 2. The new lines resolve it to the default index 2 and show the same tab.

@@ -147,8 +147,8 @@
             handleEquipment(bath);
 
             // Disabling after selection keeps the chosen tab highlighted but stops taps from
-            // changing it. The bound 3 matches the three tabs added in onCreate.
-            for( int i=0; i<3; i++ ){
+            // changing it. The bound covers every tab added in onCreate.
+            for( int i=0; i<outcomeTabHost.getTabWidget().getTabCount(); i++ ){
                 outcomeTabHost.getTabWidget().getChildTabViewAt(i).setEnabled(false);
             }
         }
@@ -180,22 +180,21 @@
     // Only the tab matching the first equipment entry stays visible
     private void handleEquipment(BathRes bath){
         // All three tabs are hidden first, so exactly one is visible once the checks below finish.
-        for(int i=0; i<3; i++){
+        for(int i=0; i<outcomeTabHost.getTabWidget().getTabCount(); i++){
             outcomeTabHost.getTabWidget().getChildTabViewAt(i).setVisibility(View.GONE);
         }
         // Any value besides "DIAPER" and "POTTY" falls through to the toilet tab at index 2. For
         // example, a first entry of "POTTY" makes tab 1 both current and visible.
-        if ( bath.getEquipment().get(0).equals("DIAPER")){
-            outcomeTabHost.setCurrentTab(0);
-            outcomeTabHost.getTabWidget().getChildTabViewAt(0).setVisibility(View.VISIBLE);
+        String equipment = bath.getEquipment().get(0);
+        int tabIndex;
+        if ( equipment.equals("DIAPER")){
+            tabIndex = 0;
+        } else if ( equipment.equals("POTTY")) {
+            tabIndex = 1;
         } else{
-            if ( bath.getEquipment().get(0).equals("POTTY")) {
-                outcomeTabHost.setCurrentTab(1);
-                outcomeTabHost.getTabWidget().getChildTabViewAt(1).setVisibility(View.VISIBLE);
-            } else{
-                outcomeTabHost.setCurrentTab(2);
-                outcomeTabHost.getTabWidget().getChildTabViewAt(2).setVisibility(View.VISIBLE);
-            }
-        }
+            tabIndex = 2;
+        }
+        outcomeTabHost.setCurrentTab(tabIndex);
+        outcomeTabHost.getTabWidget().getChildTabViewAt(tabIndex).setVisibility(View.VISIBLE);
     }
 }
